A maintenance run gives no account of what it actually did. The idle and package entry points always log "Completed … with N targeted queries", even when the run stopped partway because of cancellation, or when some chunks failed. A cancellation that interrupts a chunk's own query is logged as an error, as if it were a real failure. Callers such as the job adapter get nothing back, so they cannot tell a finished run from a partial one, or decide whether to reschedule. The run should report which chunks were refreshed, which failed and which were left undone by cancellation.

Today `executeTargetedSync` splits the targets with `getChunkedQueries(mMaxBinderTransactionChunkSize)` and walks the chunks with a for-each loop. Before each chunk it checks the signal and breaks out if the signal is canceled. Inside a try block it calls `queryForRefresh`, resolves the authority and, for GROUP chunks, runs `syncGroupMembers`. It notifies dependents when the authority is non-null. Any exception is caught by one `catch (Exception e)`, logged with `Log.e` and dropped. The method returns void, and so do `executeIdleMaintenance` and `executePackageMaintenance`. Those two then log "Completed … with " + targets.size() + " targeted queries." whatever happened.

That log line is the only summary of the run the program records, and it does not reflect the outcome. `targets.size()` is the number of merged queries handed in, not the number of chunks refreshed. The same message appears whether every chunk succeeded, half of them threw, or the loop broke on the first iteration. The job adapter calls all three entry points and is probably the place that decides whether the work needs rescheduling, but it has nothing to go on.

A second problem is that cancellation is not told apart from failure. The querier receives the signal, and the comment in `executeIdleMaintenance` says cancellation during calculation surfaces as `OperationCanceledException`. The querier probably behaves the same way when a chunk is canceled mid-query. That exception lands in `catch (Exception e)` and is logged as "Failed to refresh directory for target package …". A cancel that the caller requested is reported with the same weight as a broken query.

A third gap is in `syncGroupMembers`. If the signal is canceled after the group refresh, the method returns early and skips the member query. The caller cannot see this, so the chunk looks exactly like a fully synced one even though its members were never refreshed.

What I want is a small result object that `executeTargetedSync` fills in as it goes and returns. It will be a public nested `SyncResult` holding the total chunk count, a refreshed count, a list of failed chunks and a list of pending chunks. Pending means left unfinished because of cancellation. From those it answers `wasCanceled()` (pending is non-empty) and `isComplete()` (refreshed equals total). The lists are exposed through `Collections.unmodifiableList`, so callers can inspect them but cannot change the run's record. I keep the actual `DirectoryQuery` chunks rather than just counts, because a caller that wants to retry or reschedule needs to know what is left. A count alone would only say how much.

I considered having the runner just log a better summary and keep everything void. That fixes the misleading message, but the caller still cannot act on the outcome, and the job layer is where acting belongs. I also considered a retry loop inside the runner. It would hide policy in the wrong place: whether to retry a failed chunk now, later, or never is a scheduling decision, and the runner already has no notion of backoff. Returning the outcome keeps the runner a plain executor.

Changing the three methods from void to `SyncResult` stays source-compatible for the existing call sites. The job adapter invokes them as statements and simply ignores the value. The orchestrator wraps `executeTargetedSync(queries, null)` in a lambda. An expression lambda whose body is a method call still fits a void-returning functional interface when the method starts returning a value. No argument changes and no exception behaviour changes for those callers.

Inside the loop I switch to an index so that, on cancellation, I can put every remaining chunk into pending with `targetsList.subList(i, targetsList.size())`. This keeps their original order and still breaks as before. The per-chunk flow gains a tally. `syncGroupMembers` now returns a boolean: false only when it bailed out because of cancellation, and true when it ran the member query or had no lookup keys to query. The outer code counts the chunk as refreshed only if that flag is true, and puts it in pending otherwise. The group notification still fires in that case exactly as today, because I do not reorder anything. The refresh and notification calls stay where they are; only the bookkeeping around them is new.

Ahead of the general catch I add a `catch (OperationCanceledException e)` that logs at info level and records the chunk as pending. It has to come first because `OperationCanceledException` is a runtime exception and would otherwise be swallowed by `catch (Exception e)`. The loop still moves on, and the next iteration sees the canceled signal and puts the rest into pending. The general catch keeps its `Log.e` text and now adds the chunk to the failed list. That includes the case where the refresh succeeded but a notification threw. I accept that: the chunk's work did not complete, and retrying it is harmless.

Both entry-point completion logs keep their current prefix and add a summary from a private `describe` helper: refreshed X of Y chunks, F failed, P left by cancellation. The loop comment about cancellation also changes. It said the chunk in progress finishes, which is no longer the whole story when the querier aborts; it now says that no new chunk starts and that the rest are reported as pending.

As an example, take targets that chunk into [P1, G1, P2], where G1 is a group chunk, and suppose the signal is canceled while G1's refresh is running. Assume the querier throws `OperationCanceledException`. Today G1 is logged as an error, the next check breaks before P2, and idle maintenance logs "Completed executeIdleMaintenance with 3 targeted queries." With the new lines, G1 is logged at info level and the break puts P2 in pending. The returned result is 1 of 3 refreshed, 0 failed, pending [G1, P2], `wasCanceled()` true, and the completion line reports exactly that.

For a second example, take the same three chunks with no cancellation, where P2's query throws an `IllegalStateException`. Today it is logged and forgotten, and the completion line is identical to the fully successful case. With the new lines the result is 2 of 3 refreshed, failed [P2], nothing pending, and `isComplete()` false. With a null signal, as the orchestrator passes, pending can only ever be empty. The same holds when targets is empty: total is zero, so `isComplete()` is true.

Tests should fix several behaviours. A canceled signal before the first chunk yields every chunk in pending, in order. An `OperationCanceledException` from `queryForRefresh` records that chunk as pending, not failed. A generic exception records it as failed and the loop continues. A GROUP chunk whose member sync is skipped by cancellation counts as pending even though its group notification was sent. A group with no lookup keys counts as refreshed. Finally, the returned lists cannot be modified.

@@ -9,6 +9,7 @@
 package com.android.providers.contacts.people.maintenance;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.android.providers.contacts.people.core.DirectoryQuery;
@@ -19,7 +20,9 @@
 import com.android.providers.contacts.people.directory.PeopleDirectoryManager;
 import com.android.providers.contacts.people.notification.NotificationDependencyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Executes and chunks People maintenance sync tasks. */
@@ -49,7 +52,8 @@
         mMaxBinderTransactionChunkSize = maxBinderTransactionChunkSize;
     }
 
-    public void executeIdleMaintenance(CancellationSignal cancellationSignal) {
+    /** Refreshes missing or expired keys for all packages and returns the outcome. */
+    public SyncResult executeIdleMaintenance(CancellationSignal cancellationSignal) {
         Log.i(TAG, "Starting executeIdleMaintenance");
 
         // Expiry is not bypassed here, so only missing or expired keys across all packages are
@@ -58,12 +62,15 @@
         MergedDirectoryQueries targets = mTargetCalculator.calculateMissingForAll(
                 cancellationSignal);
 
-        executeTargetedSync(targets, cancellationSignal);
+        SyncResult result = executeTargetedSync(targets, cancellationSignal);
         Log.i(TAG, "Completed executeIdleMaintenance with " + targets.size()
-                + " targeted queries.");
-    }
-
-    public void executePackageMaintenance(String packageName, CancellationSignal cancellationSignal) {
+                + " targeted queries: " + describe(result));
+        return result;
+    }
+
+    /** Refreshes every key of the given package and returns the outcome. */
+    public SyncResult executePackageMaintenance(
+            String packageName, CancellationSignal cancellationSignal) {
         Log.i(TAG, "Starting executePackageMaintenance for package: " + packageName);
 
         // Bypasses the expiry check, so every call log and contacts key for this package is
@@ -71,16 +78,18 @@
         MergedDirectoryQueries targets = mTargetCalculator
                 .calculateForDirectory(packageName, cancellationSignal);
 
-        executeTargetedSync(targets, cancellationSignal);
+        SyncResult result = executeTargetedSync(targets, cancellationSignal);
         Log.i(TAG, "Completed executePackageMaintenance for " + packageName + " with "
-                + targets.size() + " targeted queries.");
+                + targets.size() + " targeted queries: " + describe(result));
+        return result;
     }
 
     /**
      * Refreshes the given targets chunk by chunk and notifies dependents of each refreshed
-     * directory. Stops early when the signal is canceled.
+     * directory. Stops early when the signal is canceled. The returned result tells which chunks
+     * were refreshed, which failed and which were left unfinished by the cancellation.
      */
-    public void executeTargetedSync(
+    public SyncResult executeTargetedSync(
             MergedDirectoryQueries targets,
             CancellationSignal cancellationSignal) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -88,11 +97,14 @@
         }
 
         List<DirectoryQuery> targetsList = targets.getChunkedQueries(mMaxBinderTransactionChunkSize);
-        for (DirectoryQuery target : targetsList) {
-            // Checked before each chunk, so a cancel lets the chunk in progress finish but starts
-            // no new one; with a null signal the loop always runs to the end.
+        SyncResult result = new SyncResult(targetsList.size());
+        for (int i = 0; i < targetsList.size(); i++) {
+            DirectoryQuery target = targetsList.get(i);
+            // Checked before each chunk, so no new chunk starts after a cancel and the remaining
+            // ones are reported as pending; with a null signal the loop always runs to the end.
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 Log.i(TAG, "Targeted sync execution canceled by signal.");
+                result.mPendingChunks.addAll(targetsList.subList(i, targetsList.size()));
                 break;
             }
 
@@ -106,30 +118,56 @@
 
                 // Only GROUP chunks trigger a follow-up member query; PERSON chunks are complete
                 // after the single refresh.
+                boolean membersSynced = true;
                 if (target.uriType() == PeopleProviderUriType.GROUP) {
-                    syncGroupMembers(target, authority, cancellationSignal);
+                    membersSynced = syncGroupMembers(target, authority, cancellationSignal);
                 }
 
                 if (authority != null) {
                     mNotificationDependencyManager.notifyDependents(
                             target.buildDirectoryUri(authority), target.queryParams());
                 }
+
+                // A group whose member query was skipped by cancellation is not fully synced.
+                if (membersSynced) {
+                    result.mRefreshedChunks++;
+                } else {
+                    result.mPendingChunks.add(target);
+                }
+            } catch (OperationCanceledException e) {
+                // A cancel that aborts the chunk in progress is not a failure; the chunk is left
+                // pending and the next check ends the loop.
+                Log.i(TAG, "Refresh canceled for target package " + target.getPackageName());
+                result.mPendingChunks.add(target);
             } catch (Exception e) {
                 // Catching here keeps a failure in one chunk, from the querier or the notifier,
                 // from aborting the remaining chunks.
                 Log.e(TAG, "Failed to refresh directory for target package "
                         + target.getPackageName(), e);
+                result.mFailedChunks.add(target);
             }
         }
-    }
-
-    private void syncGroupMembers(
+        return result;
+    }
+
+    private static String describe(SyncResult result) {
+        return "refreshed " + result.getRefreshedChunks() + " of " + result.getTotalChunks()
+                + " chunks, " + result.getFailedChunks().size() + " failed, "
+                + result.getPendingChunks().size() + " left by cancellation";
+    }
+
+    /**
+     * Refreshes the members of the groups in the given chunk. Returns false if cancellation
+     * arrived before the member query started, and true otherwise, including when there are no
+     * group lookup keys to query.
+     */
+    private boolean syncGroupMembers(
             DirectoryQuery groupTarget,
             String authority,
             CancellationSignal cancellationSignal) {
         // Skips the member query if cancellation arrived during the group refresh.
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            return;
+            return false;
         }
 
         // Values of every query param are flattened into one list regardless of each param's key,
@@ -140,7 +178,7 @@
                 .toList();
 
         if (groupLookupKeys.isEmpty()) {
-            return;
+            return true;
         }
 
         // Refresh the members of the given groups with a PERSON-type query.
@@ -157,5 +195,48 @@
             mNotificationDependencyManager.notifyDependents(
                     memberQuery.buildDirectoryUri(authority), memberQuery.queryParams());
         }
+        return true;
+    }
+
+    /** Outcome of one targeted sync run: which chunks were refreshed, failed or left undone. */
+    public static final class SyncResult {
+        private final int mTotalChunks;
+        private int mRefreshedChunks;
+        private final List<DirectoryQuery> mFailedChunks = new ArrayList<>();
+        private final List<DirectoryQuery> mPendingChunks = new ArrayList<>();
+
+        SyncResult(int totalChunks) {
+            mTotalChunks = totalChunks;
+        }
+
+        /** Number of chunks the targets were split into. */
+        public int getTotalChunks() {
+            return mTotalChunks;
+        }
+
+        /** Number of chunks whose refresh, member sync and notifications all completed. */
+        public int getRefreshedChunks() {
+            return mRefreshedChunks;
+        }
+
+        /** Chunks whose refresh or notification threw, in their original order. */
+        public List<DirectoryQuery> getFailedChunks() {
+            return Collections.unmodifiableList(mFailedChunks);
+        }
+
+        /** Chunks left unfinished because of cancellation, in their original order. */
+        public List<DirectoryQuery> getPendingChunks() {
+            return Collections.unmodifiableList(mPendingChunks);
+        }
+
+        /** Whether cancellation left any chunk unfinished. */
+        public boolean wasCanceled() {
+            return !mPendingChunks.isEmpty();
+        }
+
+        /** Whether every chunk was refreshed. */
+        public boolean isComplete() {
+            return mRefreshedChunks == mTotalChunks;
+        }
     }
 }
